Drivers can report an accident, a jam or a gas station while being guided, but the tests hold those reports to less than they should. The jam and gas-station cases never check that the form goes away after sending, and no case asks whether guidance is still on screen afterwards. Nothing covers an incomplete accident form during guidance, a report sent there without a network, or whether a report made on the way can be found and deleted under my reports after the trip. Please cover all of this, keeping every existing check.

Reporting during guidance is a different situation from reporting from the map. The form sits in `lay_bottom_pop`, on top of a page the driver still needs, so it matters both that the report is recorded and that the panel gets out of the way and leaves guidance running. The present cases mostly look at the first half of that.

The accident case is the most thorough one: after the success toast it asserts that `form` is no longer shown, then reads lane, type and picture from the record. The jam case stops at the toast and goes straight to the record, and so does the gas-station case. None of the three asks which screen is on top after sending. A fault that leaves the jam form lying over the map, or that throws the driver out of guidance, passes the jam and gas-station cases today.

Take a concrete run of the jam case. The driver picks `btn_type3` and sends. Suppose the record is stored with type 202 and the level "堵住不动", the toast reads "上报成功，感谢您的反馈", but the panel stays open. Under the present lines every assertion holds and the case is green. With the stricter check, `assertFalse(form.isShown())` fails right after the toast, which is where the fault is.

The cause is repetition. Each case spells out for itself how to open the entry, confirm the dialog, dig the form out of the bottom panel and check the toast, and the accident case even repeats the drawer steps that `openRouteReport` already performs. When each copy carries its own end checks, they drift apart. So I want one way to open a form during guidance and one way to send it, with the strict end checks in the second.

`routeForm` takes the guidance page and the id of the entry, confirms the dialog and returns the form. `sendRouteReport` taps the button, expects the success toast, expects the form gone and expects `guideMapFragment` on top. I leave the form's title out of `routeForm`: the three cases each compare a title of their own, and those comparisons are clearer where they stand.

I consider adding the two missing assertions to the jam and gas-station cases and stopping there. That closes the narrow gap, but the new cases I need would then be further copies of the same opening steps, and the next report type would drift again. A table of entries looped over in a single test is the other possibility. I reject it because each form asks for different fields, and one failure in a loop would hide the entries after it.

The first missing case is the incomplete form. An accident needs a lane and a type. During guidance I expect a send with neither to answer "请选择事故所在车道", and a send with only the lane to answer "请选择事故类型". After both refusals the form must still be open and nothing recorded. I then pick the type and send, which must succeed and leave exactly one record. That last step matters, since a form that refuses properly but cannot be completed afterwards is no use to a driver.

Those two messages are the ones I expect the form to share with the map's report page, because the fields carry the same ids. I infer that the two places probably use the same form code; the first run of this case has to confirm it. If guidance turns out to word a refusal differently, that is worth knowing.

The second missing case is the network. The existing offline case opens the construction form from the map, takes the active network away, broadcasts the connectivity change, picks an influence and sends. It expects "网络不可用，请检查网络后重试" and a stored record of type 201. Losing the signal is much likelier on the road than at a standstill, so the same must hold during guidance. I move the three lines that cut the network into `goOffline` and use it from both cases, always after the form is open.

In the offline case during guidance I do not use `sendRouteReport`, because that helper expects the success toast. I check the notice, the record of type 201 and that guidance is still the screen. I deliberately say nothing about whether the form closes when offline: the map's case makes no claim about it either, and I do not want to invent a rule here.

The third missing case joins the two ends of the job. An accident reported on the way should show up under my reports once the trip is done, and be deletable there. The driver signs in first, since I need a way back to the map after guidance ends and a rating probably goes through only for a signed-in user. So the case signs in, guides, reports an accident with the first lane and the third type, ends guidance, gives four stars, waits for `browseMapFragment`, and opens the report page.

From there the steps are those the existing list-and-delete case already has: the category "交通事故" with the count "1", the item "事故", and a detail whose type reads "故障". I move them into `openMyAccident`, which takes the expected type text, so both cases assert the same things. The third type therefore has to read "故障" whether the report came from the map or from guidance. If a report made during guidance were filed under another category, or lost when the trip ends, the new case fails at the list; today nothing would notice.

Opening the drawer needs a small adjustment for this. `openRouteReport` starts guidance itself, and starting includes a fresh launch, which would sit badly after signing in. I give it a form that works on a guidance page already open and let the existing one call that with the page from `startGuidance()`. The camera-point case can go on calling it exactly as before.

What the tests must pin down is then plain: sending always closes the panel and keeps guidance, refusing keeps the panel and records nothing, offline keeps the record and tells the driver, and a report made on the way is the driver's to find and delete. No present assertion is lost. The accident case keeps its toast and closed-form checks through the helper and its field checks in place, and the list-and-delete case keeps its list and detail checks through `openMyAccident`.

@@ -159,23 +159,14 @@
     /** J31: during guidance the tools drawer's report sends an accident with a photo from the gallery. */
     @Test
     public void j31_quickReportDuringGuidance() throws Exception {
-        View page = startGuidance();
-        tap(page.findViewById(R.id.lay_group));
-        frames();
-        tap(page.findViewById(R.id.btn_map_tools_report));
-        frames(); // the drawer slides shut
-        tap(page.findViewById(R.id.reportMainView).findViewById(R.id.btn_accident));
-        tap(dialog().findViewById(R.id.dialog_btn_right));
-        View form = ((ViewGroup) page.findViewById(R.id.lay_bottom_pop)).getChildAt(0);
+        View form = routeForm(openRouteReport(), R.id.btn_accident);
         assertEquals("交通事故", text(form, R.id.report_txt_title));
         tap(form.findViewById(R.id.view_accident_lane).findViewById(R.id.btn_type3));
         tap(form.findViewById(R.id.view_accident_type).findViewById(R.id.btn_type2));
         tap(form.findViewById(R.id.btn_camera));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_album));
         pickPicture();
-        tap(form.findViewById(R.id.btn_report));
-        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isShown());
+        sendRouteReport(form);
         ReportInfoAccident r = (ReportInfoAccident) ReportManage.nativeGetTotalData().get(0);
         assertEquals(2, r.getLane());
         assertEquals(1, r.getAccidentType());
@@ -185,14 +176,10 @@
     /** J31: the report types after the first two are offered during guidance too: a traffic jam is sent with the level picked on its form. */
     @Test
     public void j31_reportJamDuringGuidance() {
-        View page = openRouteReport();
-        tap(page.findViewById(R.id.reportMainView).findViewById(R.id.btn_traffic_jam));
-        tap(dialog().findViewById(R.id.dialog_btn_right));
-        View form = ((ViewGroup) page.findViewById(R.id.lay_bottom_pop)).getChildAt(0);
+        View form = routeForm(openRouteReport(), R.id.btn_traffic_jam);
         assertEquals("拥堵", text(form, R.id.report_txt_title));
         tap(form.findViewById(R.id.view_jam_type).findViewById(R.id.btn_type3));
-        tap(form.findViewById(R.id.btn_report));
-        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        sendRouteReport(form);
         ReportInfoBase r = ReportManage.nativeGetTotalData().get(0);
         assertEquals(202, r.getType());
         assertEquals("堵住不动", ReportManage.nativeGetTotalJamDataDetail(r.getId()).getTypeString());
@@ -209,13 +196,9 @@
     /** J31: the report picker's gas-station entry during guidance opens the gas-station form, and a gas-station report is sent. */
     @Test
     public void j31_gasStationReportDuringGuidance() {
-        View page = openRouteReport();
-        tap(page.findViewById(R.id.reportMainView).findViewById(R.id.btn_gas));
-        tap(dialog().findViewById(R.id.dialog_btn_right));
-        View form = ((ViewGroup) page.findViewById(R.id.lay_bottom_pop)).getChildAt(0);
+        View form = routeForm(openRouteReport(), R.id.btn_gas);
         assertEquals("加油站", text(form, R.id.report_txt_title));
-        tap(form.findViewById(R.id.btn_report));
-        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        sendRouteReport(form);
         assertEquals(109, ReportManage.nativeGetTotalData().get(0).getType());
     }
 
@@ -386,23 +369,38 @@
         tap(form().findViewById(R.id.view_accident_lane).findViewById(R.id.btn_type1));
         tap(form().findViewById(R.id.view_accident_type).findViewById(R.id.btn_type3));
         tap(form().findViewById(R.id.btn_report));
-        tap(main.get().findViewById(R.id.btn_check_my_report));
-        assertEquals("reportListFragment", screen());
-        View page = AppState.getTopFragment().requireView();
-        assertEquals("交通事故", text(page.findViewById(R.id.view_flowLayout_immediate_report), R.id.txt_content));
-        assertEquals("1", text(page.findViewById(R.id.view_flowLayout_immediate_report), R.id.txt_num));
-        tap(page.findViewById(R.id.btn_immediate_report));
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        assertEquals("事故", text(list.getChildAt(0), R.id.item_name));
-        tap(list.getChildAt(0));
-        assertEquals("reportContentFragment", screen());
-        assertEquals("故障", text(form(), R.id.type_text));
+        openMyAccident("故障");
         tap(form().findViewById(R.id.btn_delete));
         tap(dialog().findViewById(R.id.dialog_btn_right));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reportListFragment", screen());
         assertTrue(ReportManage.nativeGetTotalData().isEmpty());
         assertFalse(AppState.getTopFragment().requireView().findViewById(R.id.btn_immediate_report).isShown());
+    }
+
+    /** J41: an accident reported during guidance is listed among my reports once the trip is ended and rated; its detail deletes it. */
+    @Test
+    public void j41_deleteReportMadeDuringGuidance() throws Exception {
+        AppStart.server().addAccount(MOBILE, PASSWORD);
+        AppStart.laterStart();
+        login();
+        View page = guide();
+        View form = routeForm(openRouteReport(page), R.id.btn_accident);
+        tap(form.findViewById(R.id.view_accident_lane).findViewById(R.id.btn_type1));
+        tap(form.findViewById(R.id.view_accident_type).findViewById(R.id.btn_type3));
+        sendRouteReport(form);
+        tap(page.findViewById(R.id.btn_exit));
+        tap(page.findViewById(R.id.btn_guide_over));
+        View rate = AppState.getTopFragment().requireView();
+        tap(rate.findViewById(R.id.iv_star_4));
+        tap(rate.findViewById(R.id.btn_evaluate_submit));
+        AppStart.idleUntil("map", () -> "browseMapFragment".equals(screen()));
+        AppStart.click(main.get(), R.id.btn_map_report);
+        openMyAccident("故障");
+        tap(form().findViewById(R.id.btn_delete));
+        tap(dialog().findViewById(R.id.dialog_btn_right));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReportManage.nativeGetTotalData().isEmpty());
     }
 
     /** J41: a water report held for the same-direction lane, the record's default, shows that lane on its detail. */
@@ -551,17 +549,43 @@
         assertTrue(ReportManage.nativeGetTotalData().isEmpty());
     }
 
+    /** During guidance too an accident without its lane or type is refused with the reason: the form stays, nothing is sent until both are picked. */
+    @Test
+    public void routeReportRefusesIncompleteInput() {
+        View form = routeForm(openRouteReport(), R.id.btn_accident);
+        tap(form.findViewById(R.id.btn_report));
+        assertEquals("请选择事故所在车道", ShadowToast.getTextOfLatestToast());
+        tap(form.findViewById(R.id.view_accident_lane).findViewById(R.id.btn_type1));
+        tap(form.findViewById(R.id.btn_report));
+        assertEquals("请选择事故类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShown());
+        assertTrue(ReportManage.nativeGetTotalData().isEmpty());
+        tap(form.findViewById(R.id.view_accident_type).findViewById(R.id.btn_type1));
+        sendRouteReport(form);
+        assertEquals(1, ReportManage.nativeGetTotalData().size());
+    }
+
     /** Without a network a report is kept on the device and the user is told. */
     @Test
     public void offlineReportIsKeptWithNetworkNotice() {
         openReport(R.id.btn_construction);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.idle();
+        goOffline();
         tap(form().findViewById(R.id.view_construction_influence).findViewById(R.id.btn_type1));
         tap(form().findViewById(R.id.btn_report));
         assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(201, ReportManage.nativeGetTotalData().get(0).getType());
+    }
+
+    /** The network lost on the way: a report made during guidance is kept and the driver told, and guidance goes on. */
+    @Test
+    public void offlineRouteReportIsKeptWithNetworkNotice() {
+        View form = routeForm(openRouteReport(), R.id.btn_construction);
+        goOffline();
+        tap(form.findViewById(R.id.view_construction_influence).findViewById(R.id.btn_type1));
+        tap(form.findViewById(R.id.btn_report));
+        assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, ReportManage.nativeGetTotalData().get(0).getType());
+        assertEquals("guideMapFragment", screen());
     }
 
     /** Uploading my reports asks a signed-out user to log in first. */
@@ -662,12 +686,53 @@
 
     /** Guidance started, the tools drawer's report opened; the guidance page. */
     private static View openRouteReport() {
-        View page = startGuidance();
+        return openRouteReport(startGuidance());
+    }
+
+    /** The tools drawer's report opened on a guidance page already showing; the same page. */
+    private static View openRouteReport(View page) {
         tap(page.findViewById(R.id.lay_group));
         frames();
         tap(page.findViewById(R.id.btn_map_tools_report));
         frames(); // the drawer slides shut
         return page;
+    }
+
+    /** The form that an entry of the report picker opens, once confirmed, over the bottom of the guidance page. */
+    private static View routeForm(View page, int entry) {
+        tap(page.findViewById(R.id.reportMainView).findViewById(entry));
+        tap(dialog().findViewById(R.id.dialog_btn_right));
+        return ((ViewGroup) page.findViewById(R.id.lay_bottom_pop)).getChildAt(0);
+    }
+
+    /** Sends a filled form during guidance: thanked for, the form goes away and guidance stays. */
+    private static void sendRouteReport(View form) {
+        tap(form.findViewById(R.id.btn_report));
+        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isShown());
+        assertEquals("guideMapFragment", screen());
+    }
+
+    /** From the report page, my reports list the only accident by category; its detail, opened, shows the type. */
+    private static void openMyAccident(String type) {
+        tap(main.get().findViewById(R.id.btn_check_my_report));
+        assertEquals("reportListFragment", screen());
+        View page = AppState.getTopFragment().requireView();
+        assertEquals("交通事故", text(page.findViewById(R.id.view_flowLayout_immediate_report), R.id.txt_content));
+        assertEquals("1", text(page.findViewById(R.id.view_flowLayout_immediate_report), R.id.txt_num));
+        tap(page.findViewById(R.id.btn_immediate_report));
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertEquals("事故", text(list.getChildAt(0), R.id.item_name));
+        tap(list.getChildAt(0));
+        assertEquals("reportContentFragment", screen());
+        assertEquals(type, text(form(), R.id.type_text));
+    }
+
+    /** The device loses its network and the app hears of it. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.idle();
     }
 
     /** The report form shown on the content page. */
